When a block has no geometry id, or FurnitureGeometry has no shape for a facing, it uses the single fixed VoxelShape for every facing. That shape never turns. An uneven fallback shape, such as a chair back or an offset base, therefore keeps its north-facing layout when the block faces east, south or west. Collision and the selection outline then disagree with the model, which the renderer does turn. The fixed shape should be read as facing north and follow the block's facing, just as geometry lookups already do. Shapes that are the same from every side must stay exactly as they are.

The block has two sources for its physical shape. When a geometry id is given and FurnitureGeometry returns a shape for the state's facing, that shape is used, and it is already specific to the facing. In every other case physicalShape returns the one VoxelShape handed to the constructor. That happens when the id is null or when the lookup yields null. The fixed shape is the same for all four facings, so a fallback block ignores its FACING property completely. m_5939_ returns physicalShape directly. m_5940_ takes the bounds of the same result, so both collision and outline stay pinned to the north layout.

This is a real gap because the block is built around facing. m_5573_ picks a facing from the placer. m_6843_ and m_6943_ carry it through rotation and mirroring. The renderer reads FACING to orient the model. Only the fallback shape stays still. For any fallback shape that is not the same on all four sides, the collision box and outline drift away from what the player sees as soon as the block faces anywhere but north.

I want the fixed shape to be treated as authored facing NORTH and turned to the other three facings. Each facing has only one turned shape and the input never changes, so I compute all four once in the constructor and keep them in an EnumMap keyed by Direction. The private `shape` field then has no reader left except through that map, so the map replaces it. NORTH keeps the original instance, which means a block facing north gets exactly the object it gets today.

One alternative is to turn the shape lazily inside physicalShape, the way selectionShapes fills itself in m_5940_. That cache is lazy for a reason that does not apply here: FurnitureGeometry may not have its data when the block is built. The fixed shape is fully known at construction. Turning it up front avoids a second lock and keeps physicalShape a plain lookup. Another alternative is to let each subclass pass four shapes. That pushes the same rotation arithmetic into every subclass and changes the constructors they call today, so I keep the existing signatures.

The rotation works box by box. I walk the shape with m_83286_, which hands each box as six doubles. I turn the horizontal extent about the vertical line through the block centre and join the turned boxes back together with Shapes.m_83110_, starting from Shapes.m_83040_. One clockwise quarter turn seen from above sends a point (x, z) to (1 - z, x). Applied to an extent given as minX, minZ, maxX, maxZ, it yields 1 - maxZ, minX, 1 - minZ, maxX. Every min stays at or below its max, so Shapes.m_83048_ never gets inverted bounds. This mapping carries north (negative z) onto east (positive x). EAST, SOUTH and WEST therefore take one, two and three quarter turns, in the order Direction steps clockwise. Heights pass through untouched. The arithmetic is plain rotation about the centre and does not clamp, so boxes that reach past the block, such as a tall lamppost or a wide tent, keep their reach on the turned side.

Here is a concrete case. Take a fallback shape that is a single backrest box from x 0 to 1, y 0 to 1, z 0.75 to 1. Today every facing gets z 0.75 to 1. After the change, NORTH still gets z 0.75 to 1. EAST gets x 0 to 0.25 and z 0 to 1, so the backrest sits on the west side. SOUTH gets x 0 to 1 and z 0 to 0.25, on the north side. WEST, after three turns, gets x 0.75 to 1 and z 0 to 1. The m_5940_ outline follows, because it takes the bounds of whatever physicalShape returns for the first state it sees at each facing.

Now a symmetric case. The full box from 0 to 1 on every axis, or any box centred on the block with equal x and z extents such as x 0.25 to 0.75 and z 0.25 to 0.75, maps onto itself under the quarter turn. For those blocks the result is geometrically identical at every facing. The outline cache also ends up with the same box it stores today. Most existing fallback shapes are probably of this kind, and for them nothing observable changes.

An empty fixed shape is returned as is. The m_83281_ check stops the walk before it starts, and the m_5940_ branch that keeps empty sources continues to see an empty shape. A quarter-turn count that is a multiple of four also returns the source unchanged. That case cannot occur with the one, two and three I pass, but it keeps the helper honest.

physicalShape now reads FACING in every case, including when the id is null. Before, that path never touched the property. This is safe: the constructor sets FACING on the default state through m_61124_, which only works if the property is registered. So every subclass's state definition must contain FACING, and the lookup in the map cannot miss. When FurnitureGeometry does return a shape, that shape still wins exactly as before. Only the fallback branch changes, and it now returns the turned shape for the same facing instead of the north one.

Callers elsewhere in the program are unaffected in their signatures. Subclasses call the same constructors. LegacyTentBlock calls super.m_5940_ and super.m_5939_ and gets facing-aware fallbacks where it used to get the north layout. That is the point of the task. However, it is worth checking whether that subclass already turns the result itself, because a second turn would then be wrong. hasSourceGeometry and the BLOCKED path type depend only on the id and FurnitureGeometry, so storage collision checks and tent logic that consult it behave as before.

The comments need to keep up. The class header now says the fixed shape is authored facing NORTH and turned once per facing. The constructor documentation and the physicalShape note now name the turned shape as the fallback instead of a bare fixed shape. The comment in m_5940_ about the cache being keyed by facing alone stays true, since the fallback is still a function of facing only.

The one assumption I still have to confirm is the direction. The renderer probably turns the model clockwise from north in the same order. A quick check against a geometry id whose FurnitureGeometry shapes are known, by comparing its EAST shape with the turned NORTH one, would settle it.

A test should pin down four things. A single off-centre box turned to EAST, SOUTH and WEST should give the extents listed above. A centred box should come back equal at all four facings. An empty shape should stay empty. A block whose geometry lookup returns null for one facing should fall back to the turned shape for that facing, not the north one. A box reaching outside the unit cube, for example x from -0.5 to 1.5, is worth one case too, to show that the reach moves to z on EAST without being clipped.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing block with a block entity, shaped either by a fixed VoxelShape or,
- * when a geometry id is given, by FurnitureGeometry looked up per facing. physicalShape resolves
- * the shape for a state; m_5939_ returns that shape directly, while m_5940_ caches one simplified
- * box per facing. Facing comes from the placement context and follows rotation and mirroring, and
- * mobs path around the block as BLOCKED once FurnitureGeometry knows the id.
+ * when a geometry id is given, by FurnitureGeometry looked up per facing. The fixed shape is
+ * authored facing NORTH and turned to each of the four facings once, at construction, so it
+ * follows the block the same way geometry does. physicalShape resolves the shape for a state;
+ * m_5939_ returns that shape directly, while m_5940_ caches one simplified box per facing. Facing
+ * comes from the placement context and follows rotation and mirroring, and mobs path around the
+ * block as BLOCKED once FurnitureGeometry knows the id.
  */
 package com.torvatia.lastdays.block;
 
@@ -39,7 +41,7 @@
 public class LegacyModelBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     private final RenderShape renderShape;
-    private final VoxelShape shape;
+    private final Map<Direction, VoxelShape> fallbackShapes;
     private final String geometryId;
 
     public LegacyModelBlock(BlockBehaviour.Properties properties, RenderShape renderShape, VoxelShape shape) {
@@ -48,12 +50,13 @@
 
     /**
      * geometryId may be null; physicalShape then falls back to the fixed shape and
-     * hasSourceGeometry reports false.
+     * hasSourceGeometry reports false. The fixed shape is read as facing NORTH; the other
+     * facings get it turned a quarter turn clockwise, seen from above, per step from NORTH.
      */
     public LegacyModelBlock(BlockBehaviour.Properties properties, RenderShape renderShape, VoxelShape shape, String geometryId) {
         super(properties.m_60955_());
         this.renderShape = renderShape;
-        this.shape = shape;
+        this.fallbackShapes = turnedPerFacing(shape);
         this.geometryId = geometryId;
         // FACING can be set here because m_7926_ registers it; the default state faces NORTH.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -66,13 +69,15 @@
     private final Map<Direction, VoxelShape> selectionShapes = new EnumMap<>(Direction.class);
 
     /**
-     * Two fallbacks lead to the fixed shape: a null id, or an id for which FurnitureGeometry
-     * returns null at this facing.
+     * Two fallbacks lead to the fixed shape turned to the state's facing: a null id, or an id for
+     * which FurnitureGeometry returns null at this facing.
      */
     private VoxelShape physicalShape(BlockState state) {
-        if (geometryId == null) return shape;
-        VoxelShape source = FurnitureGeometry.shape(geometryId, state.m_61143_(FACING));
-        return source == null ? shape : source;
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape fallback = fallbackShapes.get(facing);
+        if (geometryId == null) return fallback;
+        VoxelShape source = FurnitureGeometry.shape(geometryId, facing);
+        return source == null ? fallback : source;
     }
 
     @Override
@@ -143,4 +148,44 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new LegacyModelBlockEntity(pos, state);
     }
+
+    /**
+     * Builds the fallback shape for each horizontal facing from the shape authored for NORTH.
+     * NORTH keeps the given instance; EAST, SOUTH and WEST take one, two and three quarter turns
+     * clockwise seen from above, matching the order Direction steps through clockwise.
+     */
+    private static Map<Direction, VoxelShape> turnedPerFacing(VoxelShape northShape) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, northShape);
+        shapes.put(Direction.EAST, turnedClockwise(northShape, 1));
+        shapes.put(Direction.SOUTH, turnedClockwise(northShape, 2));
+        shapes.put(Direction.WEST, turnedClockwise(northShape, 3));
+        return shapes;
+    }
+
+    /**
+     * Turns every box of the shape about the vertical line through the block centre. Heights are
+     * untouched, and boxes that reach past the block keep their reach on the turned side.
+     */
+    private static VoxelShape turnedClockwise(VoxelShape source, int quarterTurns) {
+        if (source.m_83281_() || quarterTurns % 4 == 0) return source;
+        VoxelShape[] turned = {Shapes.m_83040_()};
+        source.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            double[] box = {minX, minZ, maxX, maxZ};
+            for (int i = 0; i < quarterTurns % 4; i++) {
+                box = quarterTurn(box);
+            }
+            turned[0] = Shapes.m_83110_(turned[0], Shapes.m_83048_(box[0], minY, box[1], box[2], maxY, box[3]));
+        });
+        return turned[0];
+    }
+
+    /**
+     * One clockwise quarter turn of a horizontal extent given as minX, minZ, maxX, maxZ. A point
+     * (x, z) goes to (1 - z, x), which carries NORTH (negative z) onto EAST (positive x) and keeps
+     * every min at or below its max.
+     */
+    private static double[] quarterTurn(double[] box) {
+        return new double[] {1.0D - box[3], box[0], 1.0D - box[1], box[2]};
+    }
 }
